The control chart always writes the value texts for its center, control and specification lines, and all of them sit at the first x category. When a specification limit lies close to a control limit, the texts crowd each other, and there is no way to drop some of them.

Let users hide and show the CEN/LCL/UCL texts and the LSL/USL texts separately, at any time. Both groups are shown by default, the choice survives rebuilds and percent switching, and the lines and their names stay. Switching the percent display must also not list a specification text twice.

Every value label on this chart goes through placeLabel. It anchors the marker at an x category and at the first VALUE of the line's model, sets the font, calls addObject without any condition, and then gives the line the same text as its name. Nothing between the caller and addObject asks whether the label is wanted, so a label that has a value always ends up on the chart.

That hurts because all labels share one column. The description at the top of the class says they are placed at the first x category, so only their y values and vertical alignment keep them apart. With an upper control value of 10.2 and an upper specification limit of 10.3, the two anchors differ by 0.1 on the y scale. On a range of ten units or so, that is far less than a line of bold text needs, and the two texts run into each other.

Taking a marker out of the chart from outside is not a lasting answer. A rebuild calls setObjects with a fresh array of the grid and the lines, and the comment there says the labels are added afterwards. Whatever a caller removed by hand comes back on the next rebuild. The choice therefore has to live in the chart itself, where placeLabel can consult it each time.

I want two switches rather than one. The crowding is typically between a control label and a specification label, so a single switch would force the user to give up the control values in order to lose the specification texts, or the reverse. The labels already fall into two families: CEN, LCL and UCL come from calculated series, while LSL and USL come from limits the user sets. One switch per label would give five properties for little extra benefit.

The natural place for the decision is the addObject call in placeLabel, since both the rebuild and the percent switch rely on that method. Guarding each call site instead would repeat the same condition many times, and a later label could easily miss it. It would also skip setName, and I want the names to survive: a line called "UCL = ..." should keep that name when its text is hidden, because a legend or a tooltip probably reads it.

placeLabel receives a marker, not a group, so something has to tell the two families apart. I could add a parameter, but the marker's identity already answers the question: if it is lslTextMarker or uslTextMarker it belongs to the specification group, otherwise to the control group. A small private method, isLabelShown, does that comparison and returns the matching flag. It leaves the signature of placeLabel and all its calls as they are.

The setters should act at once without a full rebuild. Hiding a text changes no data, no range and no axis, so recalculating everything would be wasteful, and it would also oblige the setters to declare DataFormatException. Each setter stores its flag and then passes its own markers to a helper, refreshLabel, which removes the marker and adds it back only when the group is shown and the label still has a value. Removing first means that calling a setter twice with true still leaves one copy.

The "still has a value" part matters. A marker is probably kept after its limit is cleared, so that it can be reused later. If the user clears the upper limit and then turns the specification texts off and on, a helper that only looked at the flag would bring back a text for a limit that no longer exists. So the specification setter passes lsl != null and usl != null, and the control setter checks that centerLineData, lclLineData and uclLineData are not null. A marker that was never created is null and is simply skipped.

setShowPercentAxis needs attention as well. For the center marker it calls removeObject first, and the comment explains that this keeps a single copy in the object list. The specification branches start straight with building the text and do no such removal. With a lower limit of 0.02, each percent switch refreshes the LSL label while the earlier entry is still listed, so the same marker is probably added again. Today that mostly goes unnoticed, because the copies draw on top of each other.

With a hide switch it would stop being harmless. If the list holds the LSL marker twice and removeObject takes out one entry, which still has to be checked, then hiding the specification texts leaves one behind on the chart. I therefore remove lslTextMarker and uslTextMarker at the start of their branches, as is already done for the center marker. After that there is at most one entry to take away, and a percent switch with the group hidden leaves none.

Take a chart with a lower limit of 2.0 and no upper limit. Under the present lines, placing the LSL marker always reaches addObject, so the text is there after every rebuild. Under the new lines, once the specification group is switched off, isLabelShown returns false for that marker: it is positioned, its line is named, and it is not added. Switching the group on again calls refreshLabel with lsl != null, which is true for 2.0, and the marker is added. For the upper limit the second argument is false, so nothing appears even if an old marker exists.

Both flags start as true, so existing users see the same texts as before. They are plain field initialisers and are therefore set before any constructor body of this class runs, which means a first rebuild started from a constructor already sees true and not Java's default false. The only difference without touching the new switches is that a specification text is listed once after a percent switch instead of possibly twice. The lines themselves are not affected by either flag.

A few comments would become wrong and have to follow. The class description should say that a switched-off group is left out. The text above placeLabel claims that it adds the marker to the chart, which becomes conditional, and so does the remark beside setObjects. The note in setShowPercentAxis about adding each marker again should mention that a hidden label is updated but stays out.

A test should hide each group on its own and check that only its markers leave the object list, then rebuild by changing a limit and check that they stay away. It should confirm that the line names still carry the text while hidden, and that showing the group brings each marker back exactly once. One case should clear a limit while its group is hidden and then show the group, expecting no text for it. Another should use the P type with both limits set, switch the percent display several times, and expect one LSL and one USL marker when shown and none when hidden.

@@ -4,8 +4,9 @@
  * the plotted measurements. Optional lower and upper specification limits are drawn as constant
  * lines. Each rebuild in updateChart runs in a fixed order: refill the series models, then fit the
  * y range and x categories, then create the axes, grid and line series once and reuse them, then
- * place value labels at the first x category. Setters change a limit, the sample count or a
- * display flag and then rebuild or restyle the existing objects.
+ * place value labels at the first x category, leaving out a label group that is switched off.
+ * Setters change a limit, the sample count or a display flag and then rebuild or restyle the
+ * existing objects.
  */
 package lt.selmera.chart.spc;
 
@@ -150,8 +151,8 @@
 
 	/**
 	 * Anchors a value label at the given x category and at the first VALUE of the line's model,
-	 * aligns it by code, adds it to the chart and gives the line the same text as its name; a null
-	 * marker does nothing.
+	 * aligns it by code and gives the line the same text as its name; the marker is added to the
+	 * chart only while its label group is shown, and a null marker does nothing.
 	 */
 	private void placeLabel(TextMarker marker, LineSeries lineSeries, String text, Object xValue, int align) {
 		if (marker == null)
@@ -183,7 +184,10 @@
 			}
 
 			marker.getTextStyle().setFont(new Font("tahoma", Font.BOLD, 10));
-			addObject(marker);
+			// A hidden label is still positioned and its line still named, so showing the group
+			// later only has to add the marker.
+			if (isLabelShown(marker))
+				addObject(marker);
 			lineSeries.setName(text);
 		}
 	}
@@ -403,8 +407,8 @@
 		updateLslMarkerLine();
 		updateUslMarkerLine();
 
-		// The object list is replaced here; value labels are added afterwards through placeLabel's
-		// addObject call.
+		// The object list is replaced here; value labels are added afterwards through placeLabel,
+		// which leaves out the groups that are switched off.
 		setObjects(new ChartObject[] {grid, centerLine, measurementsLine, lclLine, uclLine, uslLine, lslLine, uclExceedLine, lclExceedLine});
 
 		setXAxis(bottomAxis);
@@ -813,7 +817,8 @@
 			String uclLabel = "UCL = " + df.format(((Number)uclLineData.getValueAt(DataColumnType.VALUE, 0)).doubleValue());
 
 			// Each marker is removed before placeLabel adds it again, so the object list keeps
-			// only one copy.
+			// only one copy; a label of a hidden group gets its new text but stays out of the
+			// list.
 			removeObject(centerTextMarker);
 			if(centerTextMarker == null) 
 				centerTextMarker = new TextMarker(centerLabel, bottomAxis, leftAxis);
@@ -841,6 +846,7 @@
 			// Specification labels are refreshed only for limits that are set; a missing limit
 			// takes its line out of the object list.
 			if (lsl != null) {
+				removeObject(lslTextMarker);
 				String lslLabel = "LSL = " + df.format(((Number)lslLineData.getValueAt(DataColumnType.VALUE, 0)).doubleValue());
 				if(lslTextMarker == null) 
 					lslTextMarker = new TextMarker(lslLabel, bottomAxis, leftAxis);
@@ -854,6 +860,7 @@
 			}
 
 			if (usl != null) {
+				removeObject(uslTextMarker);
 				String uslLabel = "USL = " + df.format(((Number)uslLineData.getValueAt(DataColumnType.VALUE, 0)).doubleValue());
 				if(uslTextMarker == null) 
 					uslTextMarker = new TextMarker(uslLabel, bottomAxis, leftAxis);
@@ -934,4 +941,61 @@
 	 * -1 means the sample count is unset; only the NP chart type requires a positive value.
 	 */
 	protected int npSamplesCount = -1;
+
+	/**
+	 * Display flags for the two groups of value labels: CEN, LCL and UCL on the control lines, and
+	 * LSL and USL on the specification lines. They affect only the texts, never the lines.
+	 */
+	protected boolean showControlLabels = true;
+	protected boolean showSpecificationLabels = true;
+
+	public boolean isShowControlLabels() {
+		return showControlLabels;
+	}
+
+	/**
+	 * Shows or hides the CEN, LCL and UCL labels without rebuilding the chart; later rebuilds keep
+	 * the choice.
+	 */
+	public void setShowControlLabels(boolean showControlLabels) {
+		this.showControlLabels = showControlLabels;
+		refreshLabel(centerTextMarker, centerLineData != null);
+		refreshLabel(lclTextMarker, lclLineData != null);
+		refreshLabel(uclTextMarker, uclLineData != null);
+	}
+
+	public boolean isShowSpecificationLabels() {
+		return showSpecificationLabels;
+	}
+
+	/**
+	 * Shows or hides the LSL and USL labels without rebuilding the chart; a limit that is not set
+	 * gets no label in either case.
+	 */
+	public void setShowSpecificationLabels(boolean showSpecificationLabels) {
+		this.showSpecificationLabels = showSpecificationLabels;
+		refreshLabel(lslTextMarker, lsl != null);
+		refreshLabel(uslTextMarker, usl != null);
+	}
+
+	/**
+	 * Finds the display flag of the group the marker belongs to.
+	 */
+	private boolean isLabelShown(TextMarker marker) {
+		if (marker == lslTextMarker || marker == uslTextMarker)
+			return showSpecificationLabels;
+		return showControlLabels;
+	}
+
+	/**
+	 * Removes the marker first, so the object list never holds two copies, and adds it back only
+	 * when its group is shown and its line still has a value.
+	 */
+	private void refreshLabel(TextMarker marker, boolean hasValue) {
+		if (marker == null)
+			return;
+		removeObject(marker);
+		if (hasValue && isLabelShown(marker))
+			addObject(marker);
+	}
 }
